On the splash screen, the skip button counts down every second once a banner is shown, and nothing can stop it. Someone still reading the banner loses it when the count runs out, and this is worst for banners with a short display time. Pressing and holding the banner image or its description should hold the countdown at the number shown, and lifting the finger should let it continue with the time that was left. Ending such a hold must not open the banner. Quick taps, the skip button and an undisturbed countdown should behave as today.

The countdown is a plain loop over `skipTimeSecond downTo 1`. Each pass writes the label and the number to `binding.splashSkip` and then calls `delay(1000)`. When the loop is done, `finishSplash()` runs. No condition inside the loop can slow it down, so from the moment the banner is drawn, the end of the splash is fixed. The user can only act on the banner, skip it, or watch it disappear.

The image and the description are already touch targets, because both go through `setDebouncingClicks` to `onBannerClicked`. No long-press handler is set up beside that call, so a long press on either view most likely ends as an ordinary click when the finger lifts. Someone who rests a finger on the banner to keep it on screen therefore gets the opposite of what they want: the count goes on, and lifting the finger may open the banner's route.

Press and hold is the natural gesture here, since it needs no new control, layout or string. I want the hold to start on the platform's long press and not on the first touch. Starting at touch down would also interrupt the count for every quick tap and every scroll attempt. With a long-click listener, the platform decides what counts as a hold, and returning true from that listener also keeps the following finger lift from being treated as a click.

A long-click listener only reports the beginning, so I also need the end of the touch. A touch listener can watch for `ACTION_UP` and `ACTION_CANCEL` and always return false. In that way it observes the gesture without consuming it, and the view's own click and long-press handling continues. Using `actionMasked` means that with two fingers down the hold ends when the last one leaves, because an earlier finger produces a pointer-up action instead.

The hold should only be accepted while a countdown is in progress. A long press can also arrive before the banner image is ready or after the count has ended, and then there is nothing to hold. For that reason `holdCountdown` checks `isCountdownRunning` and returns false if it is not set. The view then treats the press as unhandled, and lifting the finger is handled as it is now.

The next question is what happens to the second in progress. The simplest version keeps `delay(1000)` and waits for the release after it. That does freeze the number, but it lets the current second expire during the hold. On the last number, lifting the finger would then end the splash at once, which feels like a mistake. The time left in the second should survive the hold.

Polling would be another option: sleep in short ticks and subtract a tick only when the countdown is not held. I do not like it, because every short delay overshoots slightly and those errors add up over a second. An undisturbed countdown would become a little longer than today, and the main thread would wake up many times for no reason.

Instead I keep the held state in a `MutableStateFlow<Boolean>` and let `awaitCountdownSecond` wait on it. It first waits until the countdown is not held, and then it waits up to `leftMs` for a hold to begin, using `withTimeoutOrNull`. Whichever comes first, it subtracts the time that really passed according to `SystemClock.elapsedRealtime()`. If time is left, it goes round again. With no hold there is normally a single wait of 1000 ms, which matches the present `delay(1000)`.

Take `skipTimeSecond = 3`, with a long press recognised 1400 ms after the countdown starts and the finger lifted at 6400 ms. Under the present loop the button changes to 2 at 1000 ms and to 1 at 2000 ms, and the splash ends at 3000 ms while the finger is still down. Under the new loop the button changes to 2 at 1000 ms and stays there, because 400 ms of that second are used and 600 ms are kept. It changes to 1 at about 7000 ms, and the splash ends at about 8000 ms, which is the original 3000 ms plus the 5000 ms of holding.

For `skipTimeSecond = 0`, the range is empty under both versions, so the loop body never runs and `finishSplash()` follows immediately. A tap that is too short to be a long press never sets the held state. The touch listener still calls `releaseCountdown` when such a tap ends, but that function returns straight away if nothing is held. The tap then continues to the debounced click as before.

The hold must not outlive the touch that created it. If the app goes to the background in the middle of a hold, I do not want to depend on a cancel event always being delivered, so `onPause` releases the countdown as well. After the user comes back, a new long press is needed to hold it again. The countdown coroutine may also be cancelled when the view goes away, so clearing `isCountdownRunning` and the held state belongs in a `finally` block. Otherwise a recreated view could start with a countdown that is stuck. On cancellation `finishSplash()` is still not reached, just as an exception out of `delay` skips it now.

I keep the loop variable local instead of moving the remaining seconds into a field. If a banner were ever rendered twice, two loops that decrement one shared field would count at double speed, whereas local ranges stay independent. All writes to the flag and the flow come from view callbacks, `onPause` or the countdown coroutine. The coroutine already touches `binding`, so it runs on the main thread and no further synchronisation is needed.

Two things outside these lines still have to be checked. The first is whether `setDebouncingClicks` installs its own touch listener on the views, since mine is set afterwards and would replace it. It is probably a plain click listener. The second is whether any other delayed splash event can end the screen during a hold. Banners whose `skipTimeSecond` is well above 3 probably depend already on such events being ignored once the image is shown, and a held countdown is in the same position.

A test should fix the timing first: with a value of 3 and no touch, the labels are 3, 2 and 1, and the finish event comes after about three seconds. With a hold in the middle of the second number, the label must stay at 2 until the release, and the remaining part of that second must then be used up. Further cases should show that lifting the finger after a hold sends no `OnBannerClick`, that a short tap still sends one, that a long press before the countdown starts is not consumed, and that pausing the fragment ends the hold.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,7 +42,10 @@
 import app.net.AppCoroutineScope
 import image.loadFragmentImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import app.prefs.BannerConfig
 import app.prefs.IxrotorConfig
@@ -60,6 +65,15 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
 
     override val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * True from a long press on the banner until the finger is lifted; the countdown on the skip
+     * button does not advance in the meantime.
+     */
+    private val countdownHeld = MutableStateFlow(false)
+
+    // Set only while the skip button counts down, so a long press at any other time is not consumed.
+    private var isCountdownRunning = false
 
     // Waits 3s after agreement, otherwise 1s; the elapsed time (capped at 1s) is subtracted
     private fun scheduleNavigation() {
@@ -104,6 +118,59 @@
         viewModel.process(SplashEvent.OnBannerClick)
     }
 
+    /**
+     * Lets a long press on any of [targets] hold the countdown until the touch ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setHoldToPause(vararg targets: View) {
+        targets.forEach { target ->
+            // A consumed long press is not followed by a click, so ending a hold does not open the
+            // banner.
+            target.setOnLongClickListener { holdCountdown() }
+            // Only watches for the end of the touch; returning false leaves clicks and long
+            // presses to the view itself.
+            target.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+                }
+                false
+            }
+        }
+    }
+
+    // Returns whether the long press was used, which is the case only during a countdown
+    private fun holdCountdown(): Boolean {
+        if (!isCountdownRunning) {
+            return false
+        }
+        "holdCountdown: invoked".logI(tag)
+        countdownHeld.value = true
+        return true
+    }
+
+    private fun releaseCountdown() {
+        if (!countdownHeld.value) {
+            return
+        }
+        "releaseCountdown: invoked".logI(tag)
+        countdownHeld.value = false
+    }
+
+    /**
+     * Suspends for one second of countdown time. Time spent holding the banner is not counted, and
+     * the rest of the second continues after the release.
+     */
+    private suspend fun awaitCountdownSecond() {
+        var leftMs = 1000L
+        while (leftMs > 0) {
+            countdownHeld.first { held -> !held }
+            val startedAt = SystemClock.elapsedRealtime()
+            // Runs for the whole remaining time unless a hold begins earlier.
+            withTimeoutOrNull(leftMs) { countdownHeld.first { held -> held } }
+            leftMs -= SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     private fun finishSplash() {
         viewModel.process(SplashEvent.VisibilityChanged(true))
     }
@@ -130,6 +197,8 @@
         super.onPause()
         // Clears the first-coming flag the first time the fragment is paused.
         BannerConfig.setFirstComing(false)
+        // A hold must not outlast the touch, even if its end is never delivered to the view.
+        releaseCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +208,7 @@
 
         // Both the description and the image lead to the same debounced banner click.
         arrayOf<View>(binding.splashDesc, binding.splashImg).setDebouncingClicks { onBannerClicked(it) }
+        setHoldToPause(binding.splashDesc, binding.splashImg)
 
         loadFragmentImage(R.drawable.banner_splash_logo, binding.splashIxrotorSlogan)
 
@@ -198,12 +268,19 @@
         // The coroutine is started with launchOnViewLifecycle; when the loop finishes it ends the
         // splash.
         launchOnViewLifecycle {
-            // With skipTimeSecond = 3, the button shows the trimmed label followed by 3, 2, then
-            // 1, each for a second. With 0 or less, the loop is skipped and the splash finishes
-            // immediately.
-            for (sec in skipTimeSecond downTo 1) {
-                binding.splashSkip.text = "${R.string.action_skip.getStringResource().trim()} $sec"
-                delay(1000)
+            isCountdownRunning = true
+            try {
+                // With skipTimeSecond = 3, the button shows the trimmed label followed by 3, 2,
+                // then 1, each for a second plus any time the banner is held. With 0 or less, the
+                // loop is skipped and the splash finishes immediately.
+                for (sec in skipTimeSecond downTo 1) {
+                    binding.splashSkip.text = "${R.string.action_skip.getStringResource().trim()} $sec"
+                    awaitCountdownSecond()
+                }
+            } finally {
+                // Also reached on cancellation, so a recreated view never starts out held.
+                isCountdownRunning = false
+                releaseCountdown()
             }
             // skip ad by auto
             finishSplash()
